The start program can only log in interactively: it always waits on standard input for an OP's code and password. It cannot run from a script or a quick repeat without piping text in, and any command-line arguments are silently ignored. It should accept the code and password as two command-line arguments, or as system properties, and try them once through the login screen without the password appearing on screen. If they are missing or refused, it should fall back to asking as it does now. Any other number of arguments should print a usage line and stop.

Today `start` builds the launcher activity, shows it, and then loops until the activity starts another one. On each pass it waits for a toast or a started activity. If a toast appeared it prints it. If nothing was started it prints "Code : ", reads a line, prints "Mot de passe : " and reads another. It puts both into `codeBox` and `passBox` and clicks `loginButon`. The only source of credentials is `System.in`. `main` receives `args` but hands nothing on to `JUnitCore.runClasses`, so `AppStart OP12 secret` behaves exactly like `AppStart`: it shows the login screen and then sits at the "Code : " prompt.

For anyone checking the stub server's seed data over and over, typing the same code and password every run is tedious. Piping them in on stdin works, but it is clumsy, and the typed password stays in the terminal scrollback. The natural way to drive a program like this is to pass the credentials on the command line.

The first idea the code suggests is a static field set in `main` and read in `start`. That probably does not work here. `RobolectricTestRunner` loads the test class again inside its own sandbox class loader, so the `AppStart` whose `start` runs is most likely a different class object from the one whose `main` ran. A static set in `main` would then still be null in `start`. `System` properties live in `java.lang`, which is shared by every class loader, so they carry the values across reliably.

A side benefit is that the same properties can be set with `-D` on the JVM command line, for runs that do not go through `main`'s arguments. I will name them `aopp_collect.code` and `aopp_collect.password`, after the package. They are held in two constants, `CODE_PROPERTY` and `PASSWORD_PROPERTY`, so `main` and `start` cannot drift apart on the spelling. Users must type these names with `-D`, so they go into the class comment as well.

`main` accepts exactly zero or two arguments. With two, it sets both properties before calling `runClasses`. With none, it leaves the properties alone, so values passed with `-D` still count. With one argument, or with three or more, it prints "Usage : AppStart [code mot_de_passe]" to stderr and exits with status 2. That keeps it apart from 0 for success and 1 for a test failure, which the existing `System.exit` line already uses. Silently taking a lone argument as the code and then prompting for the password would hide a typo in the command. Reading pairs from longer lists would be guessing at intent.

In `start`, I read both properties into locals `givenCode` and `givenPassword` once, right after the `BufferedReader` is made. Inside the loop, when both are non-null, that pass uses them instead of reading stdin, and then sets both locals to null. So they are tried exactly once. If the login screen refuses them, the next pass shows the toast as before and then falls back to the usual prompts.

That fallback matches the present behaviour when a typed login fails. It also leaves the end-of-input rule untouched: if stdin is empty, `readLine` returns null, the existing `password == null` check breaks out of the loop, and the server is still stopped. If only one of the two properties is set, I treat the pair as absent and prompt for both. Mixing one given value with one typed value would make the prompts harder to follow.

Neither local is captured by the `waitFor` lambdas. Those only touch `activity` and `ShadowToast`, so reassigning the locals to null is legal Java.

A transcript should still show what was tried, so the given code is printed after "Code : " just as if it had been typed. The password, though, is printed through a small `mask` helper that returns one star per character. That records that a password was sent, and roughly how long it was, without writing it out. The typed prompts themselves stay as they are: `System.out.print` without a newline, with the answer echoed by the terminal.

An empty string given as the password is still a real value, since the property is non-null. It is sent as is, and `mask` returns an empty string, so the line reads "Mot de passe : ".

Example one: `AppStart OP12 secret`. Today this prints the login screen dump followed by the bare prompt "Code : " and waits. With the change it prints the screen, then "Code : OP12" and "Mot de passe : ******" on their own lines, fills the fields and clicks. If the seed accepts that pair, it goes straight on to the `ContentActivity` dump and stops the server, with no stdin read at all. If the pair is refused, it prints "Message : " with the toast text and then prompts "Code : " interactively.

Example two: `AppStart OP12`. Today this prompts as usual. Now it prints the usage line and exits with 2 before starting Robolectric.

The class Javadoc currently says the program "asks for an OP's code and password", which is no longer the whole story, so I am rewriting that sentence. It now says where the values can come from, that they are tried once, and that it asks whenever they are missing or refused. `main` gains a short comment explaining why properties are used rather than fields. The sandbox reason is not obvious, and someone could otherwise "simplify" it back into a static and break it.

A test for this should pin down several things. With both properties set and a pair the seed accepts, the next started activity is obtained without touching stdin; a stdin that throws on read would prove it. With a refused pair, the toast is reported and the loop then reads from stdin exactly once per field. `mask("secret")` gives "******" and `mask("")` gives "". Finally, a single argument gives exit status 2. Because of the class-loader point, the test has to set the properties rather than call into `main` and expect a static to survive.

@@ -31,13 +31,34 @@
 /**
  * The app's start. Robolectric stands in for the phone and stubs/appserver for the app server:
  * this starts the stand-in on a free loopback port, points Globals.HOSTURL at it, starts the
- * manifest's launcher activity and prints what the screen shows. Then it asks for an OP's code and
- * password, logs in with them through the login screen and prints the screen that follows.
+ * manifest's launcher activity and prints what the screen shows. Then it logs in through the login
+ * screen with an OP's code and password and prints the screen that follows. The code and password
+ * are taken from the command line (AppStart code password) or from the system properties
+ * aopp_collect.code and aopp_collect.password when both are given; they are tried once, and
+ * whenever they are missing or refused it asks for them on the standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property holding the code to try first; main sets it from its first argument. */
+    static final String CODE_PROPERTY = "aopp_collect.code";
+    /** System property holding the password to try first; main sets it from its second argument. */
+    static final String PASSWORD_PROPERTY = "aopp_collect.password";
+
+    /**
+     * Runs the start. Takes either no argument, to ask for the code and password, or both of them.
+     * They go through system properties because Robolectric loads the test class anew in its own
+     * class loader, where fields set here would not be seen.
+     */
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage : AppStart [code mot_de_passe]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            System.setProperty(CODE_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,6 +77,8 @@
         show(activity);
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        String givenCode = System.getProperty(CODE_PROPERTY);
+        String givenPassword = System.getProperty(PASSWORD_PROPERTY);
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next == null) {
             waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null);
@@ -67,10 +90,21 @@
             if (next != null) {
                 break;
             }
-            System.out.print("Code : ");
-            String code = input.readLine();
-            System.out.print("Mot de passe : ");
-            String password = input.readLine();
+            String code;
+            String password;
+            if (givenCode != null && givenPassword != null) {
+                code = givenCode;
+                password = givenPassword;
+                givenCode = null;
+                givenPassword = null;
+                System.out.println("Code : " + code);
+                System.out.println("Mot de passe : " + mask(password));
+            } else {
+                System.out.print("Code : ");
+                code = input.readLine();
+                System.out.print("Mot de passe : ");
+                password = input.readLine();
+            }
             if (password == null) {
                 break;
             }
@@ -94,6 +128,15 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Hides a password given on the command line: one star per character. */
+    static String mask(String password) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
     }
 
     /** Lets the activity's tasks end, then prints its visible texts: title, labels, fields and buttons. */
